Every deferred value in this provider is picked by a bare integer passed to the constructor. The class even builds instances of itself with new DeferredSerializerProvider(25) and (24), and nothing but the comments tells a reader what 25 or 24 mean. The id-to-behaviour mapping is a list of magic numbers that is easy to get wrong when wiring a new call site or reviewing one. Each id should have a stable, descriptive name that callers, the switch and the nested instances all use. Every numeric value and every result must stay exactly as it is today.

The provider is one Function0 whose behaviour depends entirely on the int it receives at construction. invoke() switches on that id. Ids 0 to 10 return kotlinx serializers for article content. Ids 11 to 14 send navigation actions and return Unit. Ids 15 to 19 return ObjectSerializer instances for the onboarding graph objects. Ids 20 and 21 return Unit and a fresh ArrayList. The ids from 22 up return Koin instances or ComposeContextWrapper objects. The default branch covers id 29 and anything else that is not listed.

The weakness is that the only contract between a caller and this class is a number. A caller who wants the MrcSignupDestination serializer has to know that it is 17. A caller who wants to trigger the MrcSignup navigation has to know that it is 11, and nothing in the type system stops them from swapping the two. The class itself has the same problem: case 26 builds new DeferredSerializerProvider(25) and case 27 builds new DeferredSerializerProvider(24). Those literals only make sense because a comment next to them explains what ids 25 and 24 do. If someone renumbered a case, or added one in the middle, those inner literals would silently point at the wrong behaviour and nothing would fail at compile time.

What I want is a named, public, compile-time constant for every id the switch knows about, including 29, which the default branch is documented to cover. The switch labels and the two nested constructions should then refer to those names. Once that is done, the number only appears where the constant is defined. That gives a single place to read the whole mapping, and a grep for a name finds every use.

I considered replacing the int with an enum. That would break the public constructor signature and the public final int id field, which other code probably reads or passes. It would also change what callers pass today, and the rules I am working under say that must keep working. Plain static final int constants keep the constructor and the field exactly as they are. A caller that still writes new DeferredSerializerProvider(17) gets the same ObjectSerializer as before, and a caller that writes new DeferredSerializerProvider(DeferredSerializerProvider.MRC_SIGNUP_DESTINATION) gets the identical object, because the constant is 17. Java also allows static final int constants as switch case labels, since they are compile-time constants, so the switch keeps its shape.

I also considered rejecting unknown ids in the constructor. The default branch is deliberately a catch-all that calls KoinApplicationKt.a(), though, and the field comment says any id above 28 falls into it. Tightening that would change behaviour for existing values and is a different task. I leave the default branch alone and only give 29 a name, because it is the id the default exists for.

For naming I follow what each branch actually produces. The ContentTypeDto serializer cases are named after the block companion they touch: QUOTE_CONTENT_TYPE, RACE_WEEKEND_SESSIONS_CARD_CONTENT_TYPE, RICH_TEXT_CONTENT_TYPE, SOCIAL_CONTENT_TYPE, TEXT_WITH_MEDIA_CONTENT_TYPE, TRACK_CARD_CONTENT_TYPE and VIDEO_CONTENT_TYPE. Id 4 returns the SocialPlatformDto serializer, so it is SOCIAL_PLATFORM. Id 6 returns the ContentBlockDto serializer under the TextWithMedia companion, so it is TEXT_WITH_MEDIA_CONTENT_BLOCK. Id 9 builds the annotated enum serializer and becomes CONTENT_TYPE_ENUM. Id 10 wraps the SessionResourceAttributesDto serializer in a list and becomes SESSION_RESOURCE_ATTRIBUTES_LIST.

The navigation ids are NAVIGATE_TO_MRC_SIGNUP for 11. For 12, 13 and 14, which all issue NavigateUp, I use NAVIGATE_UP_A, NAVIGATE_UP_B and NAVIGATE_UP_C. Their bodies are identical, and I have no grounds to invent a distinction between them. Collapsing them into one id would change which values exist, so I keep all three.

The object serializer ids are named after their destination: ONBOARDING_GRAPH, GUEST_USER_CONFIRMATION_DESTINATION, MRC_SIGNUP_DESTINATION, NOTIFICATION_PERMISSION_DESTINATION and ONBOARDING_DESTINATION. Id 20 is UNIT and id 21 is NEW_ARRAY_LIST, since it hands out a fresh list each call.

The Koin ids are the delicate part. I do not want to ascribe meaning to KoinApplicationKt.a, so I name those ids after the call itself rather than guessing what it returns. 23 becomes KOIN_APPLICATION_A, 24 becomes KOIN_APPLICATION_A_SOURCE (it is the deferred source nested inside 27), 27 becomes KOIN_APPLICATION_A_WRAPPER and 29 becomes KOIN_APPLICATION_A_DEFAULT. On the global side, 22 is GLOBAL_KOIN, 25 is GLOBAL_KOIN_SOURCE (nested inside 26), 26 is GLOBAL_KOIN_WRAPPER and 28 is GLOBAL_KOIN_ALT.

Take the nested construction in case 26 as an example. Today it is new DeferredSerializerProvider(25). With the new lines it is new DeferredSerializerProvider(GLOBAL_KOIN_SOURCE). Both store id 25, and invoking the inner object still runs the branch that returns KoinPlatform.INSTANCE.getKoin(). Case 27 goes the same way, from 24 to KOIN_APPLICATION_A_SOURCE, still 24, still calling KoinApplicationKt.a(). A second example: new DeferredSerializerProvider(9).invoke() returns the annotated ContentTypeDto enum serializer today. Afterwards the label reads case CONTENT_TYPE_ENUM, the value is still 9, and the result is unchanged.

The comments need care so that none of them become false. The comments inside cases 26 and 27 mention "id 25" and "id 24". I reword them to name the constants while keeping the number in parentheses, because the surrounding prose in the class is written in terms of ids. The default branch comment says it covers id 29; I keep that and add the constant's name. The class header describes ranges by number, and those stay true because no value moves. I add a sentence saying every id now has a named constant and that the values are fixed. The shared-results comment at the top of invoke() stays numerically accurate, so I leave it.

Edge cases are mostly about value drift. Duplicate constant values would make the switch fail to compile, because Java rejects duplicate case labels. That is a useful safety net against copy-paste mistakes when someone adds a new id later. The constants must be exactly 0 through 29 with no gaps and no reuse. Ids that have no case, negative numbers and anything above 29, still fall through to default as before. That matters because id is a public final field, and code elsewhere may compare against the raw numbers or store them.

A test should pin the numeric value of every constant, so that renumbering is caught as a breaking change. It should also check that constructing with each constant and constructing with the matching literal gives equal results for the pure branches. The ContentTypeDto serializer for ids 0, 1, 2, 3, 5, 7 and 8 is a good check, and so is the ObjectSerializer descriptor serial name for 15 to 19. For the wrappers, a test could confirm that the inner provider of the GLOBAL_KOIN_WRAPPER result reports id 25, which proves the nesting still points at the global Koin branch.

@@ -4,7 +4,9 @@
  * dispatch navigation actions and return Unit, 15 to 19 yield object serializers for onboarding
  * destinations, and the higher ids return Koin instances or wrappers around them. Nothing is
  * stored between calls, so each invoke runs the chosen branch again. Ids 26 and 27 nest another
- * instance of this class as the wrapper's deferred source.
+ * instance of this class as the wrapper's deferred source. Every id has a public constant on this
+ * class; callers and the nested instances use those names instead of bare numbers, and the numeric
+ * values are fixed.
  */
 package app.serialization;
 
@@ -39,6 +41,46 @@
 
 // The id picks which deferred value invoke() produces.
 public final class DeferredSerializerProvider implements Function0 {
+    // Article content serializers.
+    public static final int QUOTE_CONTENT_TYPE = 0;
+    public static final int RACE_WEEKEND_SESSIONS_CARD_CONTENT_TYPE = 1;
+    public static final int RICH_TEXT_CONTENT_TYPE = 2;
+    public static final int SOCIAL_CONTENT_TYPE = 3;
+    public static final int SOCIAL_PLATFORM = 4;
+    public static final int TEXT_WITH_MEDIA_CONTENT_TYPE = 5;
+    public static final int TEXT_WITH_MEDIA_CONTENT_BLOCK = 6;
+    public static final int TRACK_CARD_CONTENT_TYPE = 7;
+    public static final int VIDEO_CONTENT_TYPE = 8;
+    public static final int CONTENT_TYPE_ENUM = 9;
+    public static final int SESSION_RESOURCE_ATTRIBUTES_LIST = 10;
+
+    // Onboarding navigation callbacks, each returning Unit.
+    public static final int NAVIGATE_TO_MRC_SIGNUP = 11;
+    public static final int NAVIGATE_UP_A = 12;
+    public static final int NAVIGATE_UP_B = 13;
+    public static final int NAVIGATE_UP_C = 14;
+
+    // Onboarding destination object serializers.
+    public static final int ONBOARDING_GRAPH = 15;
+    public static final int GUEST_USER_CONFIRMATION_DESTINATION = 16;
+    public static final int MRC_SIGNUP_DESTINATION = 17;
+    public static final int NOTIFICATION_PERMISSION_DESTINATION = 18;
+    public static final int ONBOARDING_DESTINATION = 19;
+
+    // Plain values.
+    public static final int UNIT = 20;
+    public static final int NEW_ARRAY_LIST = 21;
+
+    // Koin instances and wrappers around them.
+    public static final int GLOBAL_KOIN = 22;
+    public static final int KOIN_APPLICATION_A = 23;
+    public static final int KOIN_APPLICATION_A_SOURCE = 24;
+    public static final int GLOBAL_KOIN_SOURCE = 25;
+    public static final int GLOBAL_KOIN_WRAPPER = 26;
+    public static final int KOIN_APPLICATION_A_WRAPPER = 27;
+    public static final int GLOBAL_KOIN_ALT = 28;
+    public static final int KOIN_APPLICATION_A_DEFAULT = 29;
+
     /**
      * Final and read only by invoke(); any id above 28 falls into the default branch.
      */
@@ -54,55 +96,55 @@
         // serializer, 12 to 14 all navigate up, 22, 25 and 28 return the global Koin, and 23, 24
         // and the default all call KoinApplicationKt.a().
         switch (this.id) {
-            case 0: {
+            case QUOTE_CONTENT_TYPE: {
                 ContentBlockDto.Quote.Companion companion = ContentBlockDto.Quote.Companion;
                 return ContentTypeDto.Companion.serializer();
             }
-            case 1: {
+            case RACE_WEEKEND_SESSIONS_CARD_CONTENT_TYPE: {
                 ContentBlockDto.RaceWeekendSessionsCardDTO.Companion companion = ContentBlockDto.RaceWeekendSessionsCardDTO.Companion;
                 return ContentTypeDto.Companion.serializer();
             }
-            case 2: {
+            case RICH_TEXT_CONTENT_TYPE: {
                 ContentBlockDto.RichText.Companion companion = ContentBlockDto.RichText.Companion;
                 return ContentTypeDto.Companion.serializer();
             }
-            case 3: {
+            case SOCIAL_CONTENT_TYPE: {
                 ContentBlockDto.Social.Companion companion = ContentBlockDto.Social.Companion;
                 return ContentTypeDto.Companion.serializer();
             }
-            case 4: {
+            case SOCIAL_PLATFORM: {
                 ContentBlockDto.Social.Companion companion = ContentBlockDto.Social.Companion;
                 return SocialPlatformDto.Companion.serializer();
             }
-            case 5: {
+            case TEXT_WITH_MEDIA_CONTENT_TYPE: {
                 ContentBlockDto.TextWithMedia.Companion companion = ContentBlockDto.TextWithMedia.Companion;
                 return ContentTypeDto.Companion.serializer();
             }
-            case 6: {
+            case TEXT_WITH_MEDIA_CONTENT_BLOCK: {
                 ContentBlockDto.TextWithMedia.Companion companion = ContentBlockDto.TextWithMedia.Companion;
                 return ContentBlockDto.Companion.serializer();
             }
-            case 7: {
+            case TRACK_CARD_CONTENT_TYPE: {
                 ContentBlockDto.TrackCard.Companion companion = ContentBlockDto.TrackCard.Companion;
                 return ContentTypeDto.Companion.serializer();
             }
-            case 8: {
+            case VIDEO_CONTENT_TYPE: {
                 ContentBlockDto.Video.Companion companion = ContentBlockDto.Video.Companion;
                 return ContentTypeDto.Companion.serializer();
             }
-            case 9:
+            case CONTENT_TYPE_ENUM:
                 // Pairs each ContentTypeDto constant, in declaration order, with the serial name
                 // at the same index, so the fourth constant is written as quote. Adding or
                 // reordering a constant needs the same change in the name array and a matching
                 // null entry in the annotation array, which both hold 15 entries.
                 return EnumsKt.createAnnotatedEnumSerializer("com.alviren.mclaren.data.apis.article.model.ContentTypeDto", ContentTypeDto.values(), new String[]{"richText", "image", "video", "quote", "faq", "accordion-image", "social", "poll-card", "quiz-card", "mediaCarousel", "textWithMedia", "track-card", "race-weekend-sessions-card", "evrato", "promoBanner"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null}, null);
-            case 10: {
+            case SESSION_RESOURCE_ATTRIBUTES_LIST: {
                 RaceWeekendSessionsCardPayloadDto.Companion companion = RaceWeekendSessionsCardPayloadDto.Companion;
                 // Serializes a list by applying the SessionResourceAttributesDto serializer to
                 // each element.
                 return new ArrayListSerializer(SessionResourceAttributesDto.$serializer.INSTANCE);
             }
-            case 11: {
+            case NAVIGATE_TO_MRC_SIGNUP: {
                 ComposableSingletons$OnboardingNavigationKt singletons = ComposableSingletons$OnboardingNavigationKt.INSTANCE;
                 // Sends a Navigate action for OnboardingGraph.MrcSignupDestination through the
                 // function returned by NavigationActionKt.getNavigationActions(), then returns
@@ -110,71 +152,71 @@
                 NavigationActionKt.getNavigationActions().invoke(new NavigationAction.Navigate(OnboardingGraph.MrcSignupDestination.INSTANCE, null, 2, null));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case NAVIGATE_UP_A: {
                 ComposableSingletons$OnboardingNavigationKt singletons = ComposableSingletons$OnboardingNavigationKt.INSTANCE;
                 // Ids 12, 13 and 14 each issue the same NavigateUp action.
                 NavigationActionKt.getNavigationActions().invoke(NavigationAction.NavigateUp.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case NAVIGATE_UP_B: {
                 ComposableSingletons$OnboardingNavigationKt singletons = ComposableSingletons$OnboardingNavigationKt.INSTANCE;
                 NavigationActionKt.getNavigationActions().invoke(NavigationAction.NavigateUp.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case NAVIGATE_UP_C: {
                 ComposableSingletons$OnboardingNavigationKt singletons = ComposableSingletons$OnboardingNavigationKt.INSTANCE;
                 NavigationActionKt.getNavigationActions().invoke(NavigationAction.NavigateUp.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 15:
+            case ONBOARDING_GRAPH:
                 // Each serial name here is a hard-coded string equal to the object's fully
                 // qualified name, with no annotations, and decoding yields the same singleton
                 // instance that was encoded.
                 return new ObjectSerializer("com.alviren.mclaren.presentation.features.onboarding.nav.OnboardingGraph", OnboardingGraph.INSTANCE, new Annotation[0]);
-            case 16:
+            case GUEST_USER_CONFIRMATION_DESTINATION:
                 return new ObjectSerializer("com.alviren.mclaren.presentation.features.onboarding.nav.OnboardingGraph.GuestUserConfirmationDestination", OnboardingGraph.GuestUserConfirmationDestination.INSTANCE, new Annotation[0]);
-            case 17:
+            case MRC_SIGNUP_DESTINATION:
                 return new ObjectSerializer("com.alviren.mclaren.presentation.features.onboarding.nav.OnboardingGraph.MrcSignupDestination", OnboardingGraph.MrcSignupDestination.INSTANCE, new Annotation[0]);
-            case 18:
+            case NOTIFICATION_PERMISSION_DESTINATION:
                 return new ObjectSerializer("com.alviren.mclaren.presentation.features.onboarding.nav.OnboardingGraph.NotificationPermissionDestination", OnboardingGraph.NotificationPermissionDestination.INSTANCE, new Annotation[0]);
-            case 19:
+            case ONBOARDING_DESTINATION:
                 return new ObjectSerializer("com.alviren.mclaren.presentation.features.onboarding.nav.OnboardingGraph.OnboardingDestination", OnboardingGraph.OnboardingDestination.INSTANCE, new Annotation[0]);
-            case 20:
-                return Unit.INSTANCE;
-            case 21: {
+            case UNIT:
+                return Unit.INSTANCE;
+            case NEW_ARRAY_LIST: {
                 AttributeKey attributeKey = HeadersUtilsKt.a;
                 // A new ArrayList on every call, so callers never share one mutable list.
                 return new ArrayList();
             }
-            case 22: {
+            case GLOBAL_KOIN: {
                 ProvidableCompositionLocal compositionLocal = KoinApplicationKt.a;
                 // Returns the Koin instance held by the global KoinPlatform.
                 return KoinPlatform.INSTANCE.getKoin();
             }
-            case 23:
+            case KOIN_APPLICATION_A:
                 return KoinApplicationKt.a();
-            case 24:
+            case KOIN_APPLICATION_A_SOURCE:
                 return KoinApplicationKt.a();
-            case 25: {
+            case GLOBAL_KOIN_SOURCE: {
                 ProvidableCompositionLocal compositionLocal = KoinApplicationKt.a;
                 return KoinPlatform.INSTANCE.getKoin();
             }
-            case 26: {
-                ProvidableCompositionLocal compositionLocal = KoinApplicationKt.a;
-                // Wraps the global Koin with a provider of id 25, which fetches that same global
-                // Koin again whenever it is invoked.
-                return new ComposeContextWrapper(KoinPlatform.INSTANCE.getKoin(), new DeferredSerializerProvider(25));
-            }
-            case 27:
-                // Same shape as id 26 but built on KoinApplicationKt.a(), with id 24 as the
-                // deferred source that calls it again.
-                return new ComposeContextWrapper(KoinApplicationKt.a(), new DeferredSerializerProvider(24));
-            case 28: {
+            case GLOBAL_KOIN_WRAPPER: {
+                ProvidableCompositionLocal compositionLocal = KoinApplicationKt.a;
+                // Wraps the global Koin with a GLOBAL_KOIN_SOURCE provider (id 25), which fetches
+                // that same global Koin again whenever it is invoked.
+                return new ComposeContextWrapper(KoinPlatform.INSTANCE.getKoin(), new DeferredSerializerProvider(GLOBAL_KOIN_SOURCE));
+            }
+            case KOIN_APPLICATION_A_WRAPPER:
+                // Same shape as GLOBAL_KOIN_WRAPPER but built on KoinApplicationKt.a(), with
+                // KOIN_APPLICATION_A_SOURCE (id 24) as the deferred source that calls it again.
+                return new ComposeContextWrapper(KoinApplicationKt.a(), new DeferredSerializerProvider(KOIN_APPLICATION_A_SOURCE));
+            case GLOBAL_KOIN_ALT: {
                 ProvidableCompositionLocal compositionLocal = KoinApplicationKt.a;
                 return KoinPlatform.INSTANCE.getKoin();
             }
             default:
-                // Covers id 29 and every other unlisted id.
+                // Covers KOIN_APPLICATION_A_DEFAULT (id 29) and every other unlisted id.
                 return KoinApplicationKt.a();
         }
     }
